Managing the fireplace means a lot of repetitive shift-clicking. Topping up fuel, filling the cook and warm bays from the inventory, and emptying all seven bays back to the player each take one click per stack or per slot. The menu should accept three button actions from the screen, with ids 0 (stoke the fuel slot from the player's items), 1 (load every cookable, warmable or waterskin item into its bay) and 2 (return all cook and warm items to the player). Each must follow the same placement rules as a shift-click. The server must stay the judge of what goes where.

Today the only bulk movement the menu offers is m_7648_, and it handles one stack per call. For a player slot it picks a bay by rule: waterskins go to 4–7, cookable items to 1–3 and warmable items to 4–7. It merges one slot at a time, then offers the rest to slot 0 if that slot's m_5857_ agrees. For a fireplace slot it merges into 8 up to the end of the list, in reverse. Nothing moves several stacks at once, so stocking a fire means one click per stack, and emptying it means up to seven clicks.

The natural hook for screen buttons is the menu's m_6366_ override, which takes the player and an integer id. I want ids 0, 1 and 2 handled there, with named constants next to the slot-layout constants so the screen can refer to them. m_6366_ returns false for any other id. That keeps unknown ids from doing anything, and it probably keeps the server from treating them as handled.

The key design point is reuse. The rules that decide where a player stack may go already live inside m_7648_, as the min/max block and the fuel check. If the new buttons copied that logic, the two copies would drift. So I am pulling the bay routing out into intoBays(player, stack) and the fuel step into intoFuel(stack). Both report whether anything moved, and m_7648_ calls them in the same order as before. The comments that explained the waterskin-first ordering and the one-slot-at-a-time merge move with that code. The remaining m_7648_ comment, "rules first, then fuel, else inventory/hotbar", still describes the flow.

I have to keep the moved flag exactly as before, because the inventory/hotbar fallback depends on it. Previously moved started false, the bay loop OR-ed into it, and then the fuel merge OR-ed into it only when the stack was non-empty and slot 0 accepted it. Now intoBays returns the bay loop's OR. When min stays -1 the loop condition i >= 0 fails at once, so it returns false. intoFuel evaluates !stack.m_41619_(), then f_38839_.get(0).m_5857_(stack), then m_38903_(stack, 0, 1, false), all short-circuited. That is the same condition and the same call. Shift-click results stay identical.

Stoke and load both walk the player's menu slots 8 through 43. Main inventory rows come first (8–34) and the hotbar last (35–43), so items the player keeps in hand are the last to be taken. A shared fromPlayer helper takes a Predicate<ItemStack> that tries to merge the stack and says whether anything moved. After a move, the helper tidies the source slot the same way m_7648_ does: m_5852_ with an empty stack when the stack ran out, m_6654_ otherwise. Predicate needs an import from java.util.function. The file has only used net.minecraft imports so far, so it gets its own group.

Stoke adds one condition in front of intoFuel: slot 0's count must still be below its m_6641_ limit, which the Rule gives as 64 for fuel. Once the slot is full the remaining stacks are skipped without further merge attempts. This condition is only an early exit. m_38903_ would refuse a full or mismatched slot anyway. For an item whose own stack size is smaller than 64, the merge simply fails and the walk moves on.

Here is a stoke example with an item the fuel slot accepts. Slot 0 holds 50 of it, menu slot 8 holds 20 and hotbar slot 36 holds 30. Under the present code the player shift-clicks slot 8. The bays come first and do not apply, then fuel takes 14, and 6 stay behind. Under the new code the stoke button does the same to slot 8. Slot 0 is then at 64, so slot 36 is never touched and keeps its 30.

Load runs fromPlayer with intoBays and deliberately does not fall through to fuel. Load means "fill the bays", and fuel already has its own button. Cook slots cap at one item each, so the loop spreads stacks across them. Take one cookable item in slot 8 and five of another in slot 20, with empty bays. Load puts the first into cook slot 1 and two of the five into slots 2 and 3, leaving 3 in slot 20. Any warmable item or waterskin goes into 4–7 in the same walk. Today this takes at least two shift-clicks and leaves the same remainder.

Clear does not need a new route at all. Calling m_7648_(player, i) for i from 1 to 7 sends each bay to the player exactly as a shift-click would: merged into 8 through the end of the list with reverse set, so it starts from the hotbar end. An empty slot makes m_7648_ return early. A slot that cannot move anything because the player is full also returns early, and the item stays in the bay. Clear leaves slot 0 alone on purpose, so emptying the bays does not put the fire out.

On the client, m_6366_ runs against the stub containers. The Rule slot ORs the container's own m_7013_ with clientGuess. The plain stub probably has no placement rules of its own and so accepts anything. A client-side stoke would then predict the wrong items going into slot 0. Instead, m_6366_ returns true on the client without moving anything, checked via player.m_9236_().f_46443_. That lets the click go through. The server then does the real work, and its slot sync probably brings the result back to the screen. The server's Rule asks the block entity, so it decides correctly. Returning true there should also make the server broadcast the changed slots.

I considered simply calling m_7648_ on every player slot for stoke and load, since that already routes stacks. It does the wrong thing for both. For stoke, an item that is both fuel and cookable would go to a cook bay first. For load, an item that fits no bay and that slot 0 refuses would fall through to the inventory/hotbar swap and shuffle the player's items around. That is why only clear reuses m_7648_ directly, while stoke and load use the extracted pieces.

Edge cases. A button pressed on an empty inventory, or on full bays, moves nothing but still reports true, which is harmless. Stoke on a slot 0 that holds a different fuel cannot merge. A waterskin is never taken by stoke unless slot 0's own check accepts it. Load never takes items that no bay accepts.

Tests should cover several points. Shift-click still lands three single raw items in cook slots 1, 2 and 3, and still puts fuel into slot 0 after the bays. Stoke stops at 64 and takes from the inventory rows before the hotbar. Load fills the bays and leaves the remainder in place. Clear empties slots 1–7 and leaves slot 0 as it was. An id of 3 returns false and changes nothing.

@@ -4,7 +4,9 @@
  * burn time, fuel type and per-slot progress. On the server the block entity is passed in as the
  * container. The client constructor instead supplies plain SimpleContainer and SimpleContainerData
  * stubs, and the inner slot class detects these to decide placement locally. Shift-click routing
- * in m_7648_ depends on the fixed slot order set in the constructor.
+ * in m_7648_ depends on the fixed slot order set in the constructor. Screen buttons (m_6366_)
+ * stoke the fuel slot, load the bays or clear them in bulk, moving items by the same rules as a
+ * shift-click; only the server moves items for them.
  */
 package dev.meltenor;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 public class FireplaceMenu extends AbstractContainerMenu {
     /**
      * Read by the constructor's super call, so it must hold the registered menu type before any
@@ -40,6 +44,15 @@
      */
     static final int INV_Y = 115;
     static final int HOTBAR_Y = 173;
+
+    /**
+     * Button ids the screen sends through m_6366_: stoke tops up the fuel slot from the player,
+     * load sends every cook and warm item the player carries into its bay, and clear returns the
+     * cook and warm slots to the player.
+     */
+    static final int BUTTON_STOKE = 0;
+    static final int BUTTON_LOAD = 1;
+    static final int BUTTON_CLEAR = 2;
 
     final Container fire;
     final ContainerData data;
@@ -110,6 +123,50 @@
      */
     boolean soul() { return data.m_6413_(2) == 1; }
 
+    // --- screen buttons ---
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_STOKE && id != BUTTON_LOAD && id != BUTTON_CLEAR) return false;
+        // The client's stub slots cannot be trusted to tell fuel from anything else, so only the
+        // server moves items; answering true still lets the click through, and the server's
+        // slot sync brings the result back to the screen.
+        if (player.m_9236_().f_46443_) return true;
+        if (id == BUTTON_STOKE) stoke();
+        else if (id == BUTTON_LOAD) fromPlayer(stack -> intoBays(player, stack));
+        else clear(player);
+        return true;
+    }
+
+    /** Tops up slot 0 from the player's slots and skips the rest once it holds its limit. */
+    private void stoke() {
+        Slot fuel = f_38839_.get(0);
+        fromPlayer(stack -> fuel.m_7993_().m_41613_() < fuel.m_6641_() && intoFuel(stack));
+    }
+
+    /**
+     * Empties cook slots 1–3 and warm slots 4–7 into the player's slots by the same route as a
+     * shift-click, in slot order; whatever does not fit stays. The fuel slot is left alone so the
+     * fire keeps burning.
+     */
+    private void clear(Player player) {
+        for (int i = 1; i < 8; i++) m_7648_(player, i);
+    }
+
+    /**
+     * Offers each stack in the player's slots, inventory rows (8–34) before the hotbar (35–43),
+     * to the given merge, and tidies the source slot whenever anything moved.
+     */
+    private void fromPlayer(Predicate<ItemStack> merge) {
+        for (int i = 8; i < 44; i++) {
+            Slot from = f_38839_.get(i);
+            if (!from.m_6657_()) continue;
+            ItemStack stack = from.m_7993_();
+            if (!merge.test(stack)) continue;
+            if (stack.m_41619_()) from.m_5852_(ItemStack.f_41583_);
+            else from.m_6654_();
+        }
+    }
+
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
@@ -123,22 +180,10 @@
             if (!m_38903_(stack, 8, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
             // rules first (which cook/warm bay it is), then fuel, else inventory/hotbar
-            int min = -1, max = -1;
-            // Waterskins are checked before cookable and warmable, so they always target warm
-            // slots 4–7 and cook items target 1–3. Anything else leaves min at -1, and the loop
-            // below is skipped.
-            if (FireplaceBlockEntity.isWaterskin(stack)) { min = 4; max = 8; }
-            else if (FireplaceBlockEntity.cookable(player.m_9236_(), stack)) { min = 1; max = 4; }
-            else if (FireplaceBlockEntity.warmable(stack)) { min = 4; max = 8; }
-            boolean moved = false;
-            // Merging into one slot at a time applies each slot's limit separately: three raw
-            // items shift-clicked land one each in cook slots 1, 2 and 3.
-            for (int i = min; i >= 0 && i < max && !stack.m_41619_(); i++)
-                moved |= m_38903_(stack, i, i + 1, false);
+            boolean moved = intoBays(player, stack);
             // Fuel is tried only after the bays, with whatever is left, and only if slot 0 accepts
             // it.
-            if (!stack.m_41619_() && f_38839_.get(0).m_5857_(stack))
-                moved |= m_38903_(stack, 0, 1, false);
+            moved |= intoFuel(stack);
             // Only when no fireplace slot took anything does the stack move between inventory
             // (8–34) and hotbar (35–43); if that also fails, the click does nothing.
             if (!moved) {
@@ -159,4 +204,26 @@
     public boolean m_6875_(Player player) {
         return fire.m_6542_(player);
     }
+
+    /** Merges into the bay the rules name for the stack; true if anything moved. */
+    private boolean intoBays(Player player, ItemStack stack) {
+        int min = -1, max = -1;
+        // Waterskins are checked before cookable and warmable, so they always target warm
+        // slots 4–7 and cook items target 1–3. Anything else leaves min at -1, and the loop
+        // below is skipped.
+        if (FireplaceBlockEntity.isWaterskin(stack)) { min = 4; max = 8; }
+        else if (FireplaceBlockEntity.cookable(player.m_9236_(), stack)) { min = 1; max = 4; }
+        else if (FireplaceBlockEntity.warmable(stack)) { min = 4; max = 8; }
+        boolean moved = false;
+        // Merging into one slot at a time applies each slot's limit separately: three raw
+        // items shift-clicked land one each in cook slots 1, 2 and 3.
+        for (int i = min; i >= 0 && i < max && !stack.m_41619_(); i++)
+            moved |= m_38903_(stack, i, i + 1, false);
+        return moved;
+    }
+
+    /** Merges what it can into slot 0, only if the stack is not empty and that slot accepts it. */
+    private boolean intoFuel(ItemStack stack) {
+        return !stack.m_41619_() && f_38839_.get(0).m_5857_(stack) && m_38903_(stack, 0, 1, false);
+    }
 }
